A video that starts muted because of "defaultMute" stays muted for its whole run. Nothing lets the viewer or the ad code turn the sound on or off once playback has begun. The player only picks the volume at preparation, and nobody is told when it changes. The player should offer an on-screen control that switches the sound on and off during playback, plus a way for code to do the same, including before preparation finishes. Interested parties, such as measurement code reporting volume changes, should hear about every real change in level.

Today the volume is decided in exactly one place. Inside the prepared callback, `volume` becomes 0 when the "defaultMute" feature is set and 1 otherwise. It is then passed to `mp.setVolume` and never touched again. `getVolumeLevel` returns that field, so it reports whatever preparation chose for the rest of the player's life. A muted interstitial therefore plays silently to the end. The viewer has nothing to tap, and the ad code has no method to call. For an ad format that deliberately starts muted, that is a real gap: the muted start is supposed to be a default, not a lock.

There is a second sign of the need. The program's measurement code calls `mediaEvents.volumeChange(videoplayer.getVolumeLevel())`, so something downstream already expects the level to move. With the current player, that report can only ever repeat the level chosen at preparation. Once the level can change, it needs a way to hear about it, in the same style as the start, completion, error and skip listener lists.

I want two entry points that share one code path. The first is an on-screen mute button built in `render`, next to the existing timer text and skip button. The second is a public `setMuted(boolean)` with a matching `isMuted()`. The button's click handler simply calls `setMuted(!isMuted())`. That way the button and programmatic control cannot drift apart in how they apply the level, update the label or notify listeners.

I considered a continuous volume setter taking any float, but I am not going that way. The field's own contract is "0 when muted, 1 otherwise". `isMuted` and the button label both rest on that binary, and a free float would open questions about what counts as muted without giving the viewer anything more. `setMuted` keeps the field to exactly 0f or 1f, so `getVolumeLevel` still returns one of the two values it returns today.

The button follows the skip button's pattern. It is a plain `Button`, created `GONE`, and sits in the `RelativeLayout` with wrap-content params. It is aligned to the parent's left and bottom so it does not collide with the timer text, which is added without rules and so sits top-left, or with the skip button at the right. It becomes visible in the prepared callback, next to where the volume is applied, so it appears exactly when playback starts. Its label names the action a tap performs: "Unmute" while the level is 0 and "Mute" while it is 1. A small private `updateMuteButton` sets that text. It returns early when `muteButton` is null, so `setMuted` may be called before `render` without failing. `render` calls it once right after building the button, so the label is correct from the first frame.

Ordering around preparation needs care. If ad code calls `setMuted(true)` after `start` but before `onPrepared` fires, the prepared callback would overwrite that choice with the "defaultMute" result. So I add a `volumeChosen` flag that `setMuted` sets. The prepared callback then only applies "defaultMute" when no choice has been made. It still calls `mp.setVolume(volume, volume)` with whatever the field holds, so an early choice reaches the player at the moment it becomes able to play. It also refreshes the button label, because the "defaultMute" path can change `volume` without going through `setMuted`.

Here is a first example. With "defaultMute" set, preparation currently leaves `volume` at 0, and it stays 0: `getVolumeLevel` returns 0.0 for the whole video. With the new lines, preparation still gives 0, the button shows "Unmute" and becomes visible, and the start listeners see the same level they see today. When the viewer taps, `setMuted(false)` computes a level of 1 and finds it differs from 0. It stores it, calls `mediaPlayer.setVolume(1, 1)` because state is Playing, relabels the button "Mute", and tells each volume listener 1.0. A second tap reverses all of that and reports 0.0.

A second example: "defaultMute" is off and code calls `setMuted(true)` between `start` and preparation. Today no such method exists and the video would play at 1. With the new lines, `volumeChosen` becomes true and `volume` becomes 0. The state is not Playing or Paused, so `mediaPlayer` is left alone. The listeners are told 0.0 because the level really changed from 1. When preparation arrives, the guarded assignment is skipped and `mp.setVolume(0, 0)` applies the caller's choice.

In `setMuted`, I only call `mediaPlayer.setVolume` when the state is Playing or Paused. Stopped is also the state the player lands in after a playback error, and calling into MediaPlayer then risks a further error. Idle means the player may not be prepared yet, and preparation applies the field anyway. Completed needs no sound change. In every one of those states the field and label still update, and listeners are still told. What the caller asked for is recorded even when the player cannot act on it yet.

Listeners fire only on a real change: if the requested level equals the current one, `setMuted` marks the choice and returns. That avoids spurious volume-change reports when, for example, code calls `setMuted(true)` on an already muted player. I deliberately do not fire volume listeners from the prepared callback. The initial level is already visible through `getVolumeLevel` at start time, which is how the measurement code picks it up, and a change event there would double-report the starting level. Listener iteration copies the list first, like the other four lists, so a listener may register others while being notified.

For callers, nothing existing changes meaning. `getVolumeLevel` still returns 0 or 1, and "defaultMute" still decides the starting level whenever nobody has called `setMuted`. The new interface `OnVolumeChangeListener` and `addOnVolumeChangeListener` are purely additive. The one visible difference is the new button in the layout, which is what the task asks for. I also rewrite the file header, the class comment and the comment on `volume`, because each currently describes the volume as fixed at preparation and the view as holding only the timer and skip controls.

One interplay worth noting is `hideView`. It hides the whole layout, so the mute button disappears with it, while sound keeps playing at whatever level was last set. I am not changing that. `setMuted` remains available for code that hides the view and still wants silence.

A test should pin down several behaviours. With "defaultMute" set, the level after preparation is 0 and the label reads "Unmute". One click yields level 1, a call to `setVolume(1, 1)`, the label "Mute", and exactly one listener call with 1.0. Calling `setMuted` with the current level produces no listener call. Calling `setMuted(true)` before preparation, with "defaultMute" off, leaves the prepared player at 0. And `setMuted` in Stopped or Completed changes the field and notifies listeners without touching MediaPlayer.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a view built by render: a black layout holding a SurfaceView, a countdown
- * text and a hidden skip button. render must run before start. start prepares MediaPlayer
- * asynchronously; once prepared, the player seeks, sets the volume, starts playback and begins a
- * one-second tick. state follows the player through Playing, Paused, Stopped and Completed, and
- * each listener list hears of start, completion, errors and skips. The tick updates the countdown
- * and shows the skip button, and it stops by itself once state leaves Playing.
+ * text, a hidden skip button and a hidden mute button. render must run before start. start
+ * prepares MediaPlayer asynchronously; once prepared, the player seeks, sets the volume, shows the
+ * mute button, starts playback and begins a one-second tick. state follows the player through
+ * Playing, Paused, Stopped and Completed, and each listener list hears of start, completion,
+ * errors, skips and volume changes. The mute button and setMuted switch the sound between 0 and
+ * 1 at any time. The tick updates the countdown and shows the skip button, and it stops by itself
+ * once state leaves Playing.
  */
 package com.calsavex.ads.ads.components;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays one video with MediaPlayer on a surface, with a countdown ("showTimer"), muted start
- * ("defaultMute") and a skip button after "skipAfter" seconds ("skippable").
+ * ("defaultMute") and a skip button after "skipAfter" seconds ("skippable"). A mute button lets
+ * the viewer turn the sound on and off during playback.
  */
 public class VideoPlayer extends Component {
 
@@ -51,6 +54,10 @@
 
     public interface OnSkipListener {
         void onSkip();
+    }
+
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(float volume);
     }
 
     /**
@@ -62,10 +69,17 @@
     private RelativeLayout view;
     private TextView timerText;
     private Button skipButton;
-    /**
-     * Set at prepare time from defaultMute: 0 when muted, 1 otherwise.
+    private Button muteButton;
+    /**
+     * 0 when muted, 1 otherwise. Set at prepare time from defaultMute unless setMuted has already
+     * chosen a level; changed later by setMuted and the mute button.
      */
     private float volume = 1f;
+    /**
+     * True once setMuted has run, so that preparation keeps the caller's choice instead of
+     * applying defaultMute over it.
+     */
+    private boolean volumeChosen = false;
     private boolean visible = true;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +87,7 @@
     private ArrayList<OnCompletionListener> completionListeners = new ArrayList<>();
     private ArrayList<OnErrorListener> errorListeners = new ArrayList<>();
     private ArrayList<OnSkipListener> skipListeners = new ArrayList<>();
+    private ArrayList<OnVolumeChangeListener> volumeChangeListeners = new ArrayList<>();
 
     /**
      * Reschedules itself every second while Playing. A pause, stop, completion or error ends the
@@ -127,6 +142,22 @@
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view.addView(skipButton, skipParams);
 
+        // Hidden until playback starts; the label names what a tap does next.
+        muteButton = new Button(context);
+        muteButton.setVisibility(View.GONE);
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!isMuted());
+            }
+        });
+        RelativeLayout.LayoutParams muteParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.addView(muteButton, muteParams);
+        updateMuteButton();
+
         // The player is created here, so start, stop and the other controls depend on render
         // having run.
         mediaPlayer = new MediaPlayer();
@@ -160,8 +191,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     // playFrom is in seconds and seekTo takes milliseconds, so 2.5 seeks to 2500.
                     if (playFrom > 0) mp.seekTo((int) (playFrom * 1000));
-                    volume = isFeatureSet("defaultMute") ? 0f : 1f;
+                    // A level chosen through setMuted before preparation wins over defaultMute.
+                    if (!volumeChosen) volume = isFeatureSet("defaultMute") ? 0f : 1f;
                     mp.setVolume(volume, volume);
+                    updateMuteButton();
+                    muteButton.setVisibility(View.VISIBLE);
                     DisplayioVideoBridge.MediaPlayerStart(mp);
                     // state becomes Playing before the listeners and the first tick run; otherwise
                     // the tick would return at once.
@@ -237,6 +271,34 @@
         return volume;
     }
 
+    public boolean isMuted() {
+        return volume == 0f;
+    }
+
+    /**
+     * Sets the volume to 0 or 1. While Playing or Paused the player hears of it at once; otherwise
+     * the level is kept and applied when preparation finishes. Volume change listeners are told
+     * only when the level really changes.
+     */
+    public void setMuted(boolean muted) {
+        volumeChosen = true;
+        float level = muted ? 0f : 1f;
+        if (level == volume) return;
+        volume = level;
+        // Stopped also follows an error, where MediaPlayer must not be touched, so only a started
+        // player is updated.
+        if (state == PlayerState.Playing || state == PlayerState.Paused) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        updateMuteButton();
+        for (OnVolumeChangeListener listener : new ArrayList<>(volumeChangeListeners)) listener.onVolumeChange(volume);
+    }
+
+    private void updateMuteButton() {
+        if (muteButton == null) return;
+        muteButton.setText(isMuted() ? "Unmute" : "Mute");
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -285,4 +347,8 @@
     public void addOnSkipListener(OnSkipListener listener) {
         skipListeners.add(listener);
     }
+
+    public void addOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeChangeListeners.add(listener);
+    }
 }
